After a timestamp sync, callers only get four per-kind flags, and those flags say little. A flag is true when no detail call failed, even if the server returned nothing for that kind, so "something changed" cannot be told apart from "nothing to do". When a 201 stops the run, the skipped kinds look the same as kinds that were never requested. A response that fails to decode leaves no trace at all. Callers need to know, per kind, what was added, refreshed, deleted, failed or ignored. They also need to know which step a 201 stopped and whether the response was unreadable, so they can refresh only what actually changed.

Today the only result of a sync is the SyncStatus object with sync_a, sync_t, sync_g and sync_p. Each step sets its flag once at the end of its loop to the value of a local synced variable. That variable starts true and drops only when a detail call returns a nonzero code other than 201. So a step whose list is empty ends with its flag true, and so does a step whose entries were all ignored: a "del" for an object not in the cache, a non-delete entry with ts <= 0, an update for a missing object, or a task or group whose outing is not cached. hasUpdate ORs the four flags, so it is true after almost every run that reaches a step. Its own comment admits this happens "including a step whose list was empty".

The abort path has the same gap. When FriendshipDetail, ActivityDetail, TaskGetFullUpdate or GroupDetail returns 201, the step sets its flag false and returns false, and doSync returns at once. Every later step keeps the false it got from the constructor. A caller that asked for outings, tasks and groups and sees all flags false cannot tell a 201 in the profile step from three requested kinds that each had a failing detail call. It also cannot tell either case from kinds it never asked for. A response whose items fail to decode only logs "invalid json" in the catch block of doSync, and the status object stays as it was built.

One caller builds the sync with a category and an outing id of 0, then reads getSyncStatus afterwards. That is where richer results are useful. The other callers construct it with a type and an outing id. None of them should see a change in what they get today, so sync_a through sync_p and hasUpdate keep their exact meaning. Everything new sits next to them.

I want a small per-kind record that puts each entry a step reaches into exactly one bucket: added, updated, deleted, failed or skipped. "Deleted" is counted when a "del" entry finds its object and the database delete call is made. A detail call that returns 0 counts as added when the step created the object for this entry, and as updated otherwise. Any nonzero return counts as failed, including the 201 that stops the run. Every continue that leaves an entry without action counts as skipped. Besides the counters I keep the ids of added, updated and deleted objects in the order they were handled, so a caller can refresh exactly those objects. The record gets changed() as added + updated + deleted and total() as changed() plus failed and skipped.

To decide "created" I keep the object found by the initial cache lookup in a local of type BmsObject. After the detail call I compare it with the object that was actually sent. Identity is the right test here. In syncProfile, syncOuting and syncGroup a new object is made only for an "add" with nothing cached. In syncTask an "add" with one of the five known sub_types always replaces the cached task with a fresh one, while an unknown sub_type keeps whatever was found. Comparing references covers all of these without repeating the switch logic. A flag set inside each creating branch would need more scattered changes, and it would be easy to miss the task case where a cached task is replaced.

I prefer explicit skip counting at each continue over deriving skipped from a separate "reached" counter. Each skip reason sits right next to its log message or condition, so a future change to one branch is unlikely to leave the count stale. One deliberate exception: task and group entries rejected by the aid filter are not counted at all. They belong to another outing, and counting them as skipped would inflate every call made for a single outing. The profile entry for the current user is still processed, as the existing comment says, so it is counted like any other.

SyncStatus gains abortedType, which holds the SYNC_* flag of the step that a 201 stopped, or 0. The profile step runs when either SYNC_FRIEND_PROFILE or SYNC_OUTING is set. It reports SYNC_FRIEND_PROFILE in both cases, because that names what was being fetched. SyncStatus also gains invalidResponse, set in the JSONException handler. The comment there already notes that only the decoding loop throws, so when the flag is true no step ran and all counts stay zero. When items is null, doSync still returns early without touching anything. A missing items array is not necessarily malformed, and I do not want to reinterpret it.

On top of the counters I add hasChanges, which is true only when some kind changed at least one object. I also add changedTypes, which returns a bitmask of SYNC_* flags for the kinds that changed, in the same bit layout the constructor takes, so a caller can feed it straight back into a targeted sync or refresh. isAborted wraps abortedType != 0. getCount maps a single SYNC_* flag to its record and returns null for anything else, including combined masks, because a combined mask has no single record to return.

A first example: needSyncType is SYNC_TASK with aid 0, and the response holds two t_ts entries. The first has a_id 5, type_id 7, state "update", ts 1200, sub_t "base", the task is cached, and TaskGetFullUpdate returns 0. The second has a_id 5, type_id 9, state "del", and no cached task. Today sync_t ends true and hasUpdate is true, and nothing more can be learned. With the new lines sync_t and hasUpdate are the same. count_t has updated 1 with updatedIds holding 7, skipped 1, and failed and deleted 0. changedTypes is 0x2.

A second example: the same request, but the server returns no t_ts entries. Today this is indistinguishable from the first case, with sync_t true and hasUpdate true. Afterwards sync_t and hasUpdate are still true, but hasChanges is false, changedTypes is 0 and count_t.total() is 0. A third case is SYNC_OUTING | SYNC_TASK where FriendshipDetail returns 201 on the first profile. Today every flag is false. Afterwards every flag is still false, but abortedType is 0x8, isAborted is true and count_p.failed is 1.

Where the counting hooks in matters in a few spots. In syncProfile the delete path refreshes the timestamp and display copy and then deletes, so the delete count goes after deleteObject. In syncOuting it goes after deleteOuting. In syncTask and syncGroup it goes after unlink4 or unlink2 and deleteObject. The detail result is recorded right after run() and before the existing 201 check, so the aborting entry is counted as failed and the counts for that kind stay complete up to the point of the stop. abortedType is set right after the existing sync_x = false and before return false. The missing-outing skip in syncTask comes after the task timestamp was already refreshed. The comment there still holds, because the entry is still skipped and now also counted.

No request or response format changes. The constructor, setTS and the get*TS methods are untouched, so the "items" parameter the server receives is byte for byte the same. The order of the steps and the early return on 201 are unchanged.

The counters are plain public ints and the id lists are raw ArrayLists. That matches the existing public boolean flags and the untyped lists this class already uses. A SyncObjectTimestamp is built per sync and never reused, so there is no reset to worry about.

Tests should pin down several things. Each entry a step reaches lands in exactly one bucket, so total() equals the number of in-scope entries when no abort happens. Entries filtered by aid are not counted. An "add" for a cached task with a known sub_type counts as added, while one with an unknown sub_type counts as updated. A 201 sets abortedType, counts one failure and leaves later kinds at zero. A malformed entry sets invalidResponse and nothing else. Finally, hasUpdate gives exactly what it gives today for every one of these cases.

@@ -32,6 +32,67 @@
 
 public class SyncObjectTimestamp extends HttpApi implements Runnable {
 	/**
+	 * Outcome of one sync step for one kind. Each entry the step reaches lands in exactly one
+	 * bucket: deleted for an applied "del", added or updated for a detail call that returned 0
+	 * (added when the step created the object for that entry), failed for a detail call that
+	 * returned anything else, including the 201 that stops the run, and skipped for an entry that
+	 * led to no action. Task and group entries for another outing than the requested one are not
+	 * counted at all. Ids are kept in the order the entries were handled.
+	 */
+	public class SyncCount {
+		public int added;
+		public int updated;
+		public int deleted;
+		public int failed;
+		public int skipped;
+		public ArrayList addedIds   = new ArrayList();
+		public ArrayList updatedIds = new ArrayList();
+		public ArrayList deletedIds = new ArrayList();
+
+		public SyncCount() {
+			added = updated = deleted = failed = skipped = 0;
+		}
+
+		/**
+		 * Number of objects whose local copy was added, refreshed or removed by this step.
+		 */
+		public int changed() {
+			return (added + updated + deleted);
+		}
+
+		/**
+		 * Number of entries this step reached, whatever became of them.
+		 */
+		public int total() {
+			return (changed() + failed + skipped);
+		}
+
+		void skip() {
+			skipped++;
+		}
+
+		void delete(int id) {
+			deleted++;
+			deletedIds.add(Integer.valueOf(id));
+		}
+
+		/**
+		 * Files a finished detail call: code 0 goes to added or updated, any other code to failed.
+		 */
+		void record(int id, int retCode, boolean created) {
+			if (retCode != 0) {
+				failed++;
+			} else if (created) {
+				added++;
+				addedIds.add(Integer.valueOf(id));
+			} else {
+				updated++;
+				updatedIds.add(Integer.valueOf(id));
+			}
+		}
+	}
+
+	/**
 	 * Per-kind result flags (a outing, t task, g group, p profile). A flag stays false until its
 	 * step runs, and the step leaves it true only if none of its detail calls returned a nonzero
 	 * code.
@@ -41,17 +102,92 @@
 		public boolean sync_t;
 		public boolean sync_g;
 		public boolean sync_p;
+
+		/**
+		 * Per-kind outcome counts, filled by the same steps that set the flags above. A kind whose
+		 * step never ran keeps all counts at 0.
+		 */
+		public final SyncCount count_a = new SyncCount();
+		public final SyncCount count_t = new SyncCount();
+		public final SyncCount count_g = new SyncCount();
+		public final SyncCount count_p = new SyncCount();
+
+		/**
+		 * SYNC_* flag of the step that a 201 stopped, or 0 when no step was stopped. The profile
+		 * step reports SYNC_FRIEND_PROFILE even when it ran only because SYNC_OUTING was set.
+		 */
+		public int abortedType;
+
+		/**
+		 * True when the response entries could not be decoded; then no step ran.
+		 */
+		public boolean invalidResponse;
 		
 		public SyncStatus() {
 			sync_a = sync_t = sync_g = sync_p = false;
+			abortedType = 0;
+			invalidResponse = false;
 		}
 		
 		/**
 		 * Non-short-circuit OR of the four flags: true as soon as any step ended with all its
-		 * detail calls succeeding, including a step whose list was empty.
+		 * detail calls succeeding, including a step whose list was empty. hasChanges tells
+		 * whether anything was actually added, updated or deleted.
 		 */
 		public boolean hasUpdate() {
 			return (sync_a | sync_t | sync_g | sync_p);
+		}
+
+		/**
+		 * True only when at least one object was added, updated or deleted; an empty or fully
+		 * skipped step does not count.
+		 */
+		public boolean hasChanges() {
+			return (changedTypes() != 0);
+		}
+
+		/**
+		 * Bitmask of SYNC_* flags whose step changed at least one object. For example, one
+		 * updated task and one deleted group give SYNC_TASK | SYNC_GROUP = 0x6.
+		 */
+		public int changedTypes() {
+			int types = 0;
+
+			if (count_a.changed() > 0) {
+				types |= SYNC_OUTING;
+			}
+			if (count_t.changed() > 0) {
+				types |= SYNC_TASK;
+			}
+			if (count_g.changed() > 0) {
+				types |= SYNC_GROUP;
+			}
+			if (count_p.changed() > 0) {
+				types |= SYNC_FRIEND_PROFILE;
+			}
+			return types;
+		}
+
+		public boolean isAborted() {
+			return (abortedType != 0);
+		}
+
+		/**
+		 * Counts for a single SYNC_* flag; any other value, including a combination of flags,
+		 * gives null.
+		 */
+		public SyncCount getCount(int syncType) {
+			switch (syncType) {
+			case SYNC_OUTING:
+				return count_a;
+			case SYNC_TASK:
+				return count_t;
+			case SYNC_GROUP:
+				return count_g;
+			case SYNC_FRIEND_PROFILE:
+				return count_p;
+			}
+			return null;
 		}
 	}
 	
@@ -331,6 +467,8 @@
 			RetTS ts = (RetTS)profileTS.get(i);
 
 			UserProfile profile = DataStore.getFriend(ts.id);
+			// Kept to tell, once the detail call is done, whether this entry created the profile.
+			BmsObject cached = profile;
 			// The current user's id is only logged here; the entry is still processed below.
 			if (ts.id == DataStore.getCurrentUserId()) {
 				Logger.log(Logger.logTag, "SyncObjectTimestamp", "syncProfile, should not sync me.");
@@ -338,6 +476,7 @@
 			if (ts.isDel()) {
 				if (profile == null) {
 					Logger.log(Logger.logTag, "SyncObjectTimestamp", String.format(Locale.US, "syncProfile, can not find id %d to del.", ts.id));
+					syncStatus.count_p.skip();
 					continue;
 				}
 				// The timestamp and display copy are refreshed before the database delete, in that
@@ -347,10 +486,12 @@
 
 				MyApplication.getInstance();
 				MyApplication.dbHelper.deleteObject(profile);
+				syncStatus.count_p.delete(ts.id);
 				continue;
 			}
 			// Non-delete entries without a positive timestamp are skipped.
 			if (ts.ts <= 0) {
+				syncStatus.count_p.skip();
 				continue;
 			}
 			
@@ -367,6 +508,7 @@
 				}
 			}
 			if (profile == null) {
+				syncStatus.count_p.skip();
 				continue;
 			}
 			profile.refreshTimeStamp(ts.ts, false);
@@ -375,10 +517,12 @@
 			// loop moves on.
 			FriendshipDetail fd = new FriendshipDetail(profile);
 			fd.run();
+			syncStatus.count_p.record(ts.id, fd.getRetCode(), profile != cached);
 			if (fd.getRetCode() != 0) {
 				// 201 stops the remaining sync steps; other errors only mark this step as not synced
 				if (fd.getRetCode() == 201) {
 					syncStatus.sync_p = false;
+					syncStatus.abortedType = SYNC_FRIEND_PROFILE;
 					return false;
 				} else {
 					synced = false;
@@ -409,10 +553,12 @@
 			RetTS ts = (RetTS)activityTS.get(i);
 
 			Outting activity = (Outting) DataStore.activities.get(ts.id);
+			BmsObject cached = activity;
 
 			if (ts.isDel()) {
 				if (activity == null) {
 					Logger.log(Logger.logTag, "SyncObjectTimestamp", String.format(Locale.US, "syncOuting, can not find id %d to del.", ts.id));
+					syncStatus.count_a.skip();
 					continue;
 				}
 				activity.register();
@@ -421,9 +567,11 @@
 
 				MyApplication.getInstance();
 				MyApplication.dbHelper.deleteOuting(activity);
+				syncStatus.count_a.delete(ts.id);
 				continue;
 			}
 			if (ts.ts <= 0) {
+				syncStatus.count_a.skip();
 				continue;
 			}
 
@@ -442,6 +590,7 @@
 				}
 			}
 			if (activity == null) {
+				syncStatus.count_a.skip();
 				continue;
 			}
 			activity.refreshTimeStamp(ts.ts, false);
@@ -449,9 +598,11 @@
 
 			ActivityDetail ad = new ActivityDetail(activity, false, null, false);
 			ad.run();
+			syncStatus.count_a.record(ts.id, ad.getRetCode(), activity != cached);
 			if (ad.getRetCode() != 0) {
 				if (ad.getRetCode() == 201) {
 					syncStatus.sync_a = false;
+					syncStatus.abortedType = SYNC_OUTING;
 					return false;
 				} else {
 					synced = false;
@@ -479,10 +630,13 @@
 			}
 
 			CommonTask task = (CommonTask) DataStore.getActivityItem(ts.outingID, ts.id);
+			// An "add" with a known sub_type replaces this object, so it counts as created.
+			BmsObject cached = task;
 
 			if (ts.isDel()) {
 				if (task == null) {
 					Logger.log(Logger.logTag, "SyncObjectTimestamp", String.format(Locale.US, "syncTask, cannot find tid %d in oid %d to del.", ts.id, ts.outingID));
+					syncStatus.count_t.skip();
 					continue;
 				}
 				task.refreshTimeStamp(ts.ts, true);
@@ -491,9 +645,11 @@
 
 				MyApplication.getInstance();
 				MyApplication.dbHelper.deleteObject(task);
+				syncStatus.count_t.delete(ts.id);
 				continue;
 			}
 			if (ts.ts <= 0) {
+				syncStatus.count_t.skip();
 				continue;
 			}
 
@@ -531,6 +687,7 @@
 				}
 			}
 			if (task == null) {
+				syncStatus.count_t.skip();
 				continue;
 			}
 
@@ -541,15 +698,18 @@
 			Outting activity = (Outting) DataStore.activities.get(ts.outingID);
 			if (activity == null) {
 				Logger.log(Logger.logTag, "SyncObjectTimestamp", String.format(Locale.US, "syncTask, no found outing for id %d for tid %d.", ts.outingID, ts.id));
+				syncStatus.count_t.skip();
 				continue;
 			}
 			activity.setTaskUpdated(true, true);
 			
 			TaskGetFullUpdate tu = new TaskGetFullUpdate(null, 0, task);
 			tu.run();
+			syncStatus.count_t.record(ts.id, tu.getRetCode(), task != cached);
 			if (tu.getRetCode() != 0) {
 				if (tu.getRetCode() == 201) {
 					syncStatus.sync_t = false;
+					syncStatus.abortedType = SYNC_TASK;
 					return false;
 				} else {
 					synced = false;
@@ -576,10 +736,12 @@
 			}
 
 			BmsGroup group = (BmsGroup) DataStore.getActivityDetail(ts.outingID, ts.id);
+			BmsObject cached = group;
 
 			if (ts.isDel()) {
 				if (group == null) {
 					Logger.log(Logger.logTag, "SyncObjectTimestamp", String.format(Locale.US, "syncGroup, cannot find gid %d in oid %d to del.", ts.id, ts.outingID));
+					syncStatus.count_g.skip();
 					continue;
 				}
 				group.refreshTimeStamp(ts.ts, true);
@@ -587,9 +749,11 @@
 
 				MyApplication.getInstance();
 				MyApplication.dbHelper.deleteObject(group);
+				syncStatus.count_g.delete(ts.id);
 				continue;
 			}
 			if (ts.ts <= 0) {
+				syncStatus.count_g.skip();
 				continue;
 			}
 
@@ -605,6 +769,7 @@
 				}
 			}
 			if (group == null) {
+				syncStatus.count_g.skip();
 				continue;
 			}
 
@@ -613,15 +778,18 @@
 			Outting activity = (Outting) DataStore.activities.get(ts.outingID);
 			if (activity == null) {
 				Logger.log(Logger.logTag, "SyncObjectTimestamp", String.format(Locale.US, "syncGroup, no found outing for id %d for gid %d.", ts.outingID, ts.id));
+				syncStatus.count_g.skip();
 				continue;
 			}
 			activity.setImUpdated(true, true);
 			
 			GroupDetail gd = new GroupDetail(group, false, null, false);
 			gd.run();
+			syncStatus.count_g.record(ts.id, gd.getRetCode(), group != cached);
 			if (gd.getRetCode() != 0) {
 				if (gd.getRetCode() == 201) {
 					syncStatus.sync_g = false;
+					syncStatus.abortedType = SYNC_GROUP;
 					return false;
 				} else {
 					synced = false;
@@ -728,6 +896,7 @@
 				// Only the decoding loop throws JSONException, so reaching here means none of the
 				// sync steps ran.
 				Logger.log(Logger.logTag, "SyncObjectTimestamp", "invalid json: " + items);
+				syncStatus.invalidResponse = true;
 			}
 		}
 	}
